Other screens can switch tabs through Main's static setActiveTab, but nothing can ask which tab is selected. That includes a tab chosen before Main exists and still pending. Other activities therefore keep their own copy of the active tab. Main should report the selected tab index.

Main keeps the TabHost in a private static field. It exposes only setActiveTab, which either switches the live host or stores the index in startTab until onCreate applies it. There is no reading counterpart. Other activities write Misc.ActiveTab themselves to remember which tab they believe is active, and Splash sets TAB_MAP before Main has been created. The real state sits in tabHost or in startTab, and only startTab, a public static field, is readable from outside.

I want a static getter that mirrors setActiveTab, using the same two sources in the same order. If tabHost is non-null, it returns tabHost.getCurrentTab(), which is what the user actually sees. Otherwise it returns startTab when a tab is pending (startTab > -1). If nothing has been chosen, it returns TAB_MAP, because that is index 0 and the first tab onCreate adds, which the host shows by default. I keep the getter static, like setActiveTab, because callers reach Main through statics and never hold the instance. Reading getTabHost() would need that instance. Exposing tabHost itself would let callers do much more than read.

Examples. Splash calls setActiveTab(TAB_MAP) while tabHost is still null, so startTab becomes 0 and the new getter returns 0. Search calls setActiveTab(TAB_LIST) once the host exists, so the host switches and the getter returns 2. With no call at all and no host, today there is no way to learn anything. The getter returns 0, the tab the host will show. One edge case: inside onCreate, tabHost is assigned before any addTab, and a TabHost with no tabs probably reports -1 there. Nothing on another thread reads it in that window, so I accept it. Nothing else changes. setActiveTab, the startTab handling and the tab constants stay as they are.

I also extend the comment on the tab indices to say these values are what setActiveTab takes and the getter returns. A test should cover three cases: with the host running, switching to TAB_OTHER is reported back; with startTab preset and no host, the pending index is returned; with startTab at -1 and no host, TAB_MAP is returned.

@@ -29,7 +29,8 @@
 	public static FrameLayout Menu;
 	
 	/**
-	 * These tab indices follow the order of the addTab calls in onCreate.
+	 * These tab indices follow the order of the addTab calls in onCreate. They are the values
+	 * setActiveTab takes and getActiveTab returns.
 	 */
 	public static int TAB_MAP = 0;
 	public static int TAB_FIND = 1;
@@ -74,6 +75,20 @@
     	}
     }
     
+    /**
+     * Returns the index of the tab that is shown, or of the tab that onCreate will show once it
+     * has built the tabs. If no tab was chosen yet, this is TAB_MAP, the first tab added.
+     */
+    public static int getActiveTab() {
+    	if (tabHost != null) {
+    		return tabHost.getCurrentTab();
+    	}
+    	if (startTab > -1) {
+    		return startTab;
+    	}
+    	return TAB_MAP;
+    }
+    
     public TabHost.TabSpec createTab(int title, int image, Class<?> myClass) {
     	// Resolves the title resource and resizes the icon resource to menu size before building
     	// the tab.
